Once a request has been handed to the orchestrator, nothing can take it back. Queued requests can only be failed or resent, and a request that is already on the network always runs to its end and reports its result, even if the app no longer wants it.

Whoever holds the orchestrator should be able to give up all queued and in-flight requests at once with an error of their choice. Each request with a callback must get exactly one answer, and a late result must not surface. A running login and synchronous calls stay untouched, as does everything when nobody cancels.

The root of the problem is in sendRetrofit. It takes the Retrofit call out of the SpsCallRetrofit, clones it and enqueues the clone, and the clone is never stored anywhere. Cancelling the object that getCall returns therefore does nothing for the request on the wire, because that is a different Call instance. Once the method returns, nobody holds the one handle that could stop the request.

The queue side is only slightly better. failPendingCalls empties pendingCalls and answers each call with an SpsError, so a queued request can at least be given up. It knows nothing about requests that have already left. An app that is logging out or shutting down probably wants both halves dealt with in one step, since from its side there is no difference between a request waiting for the token and one waiting for the server.

I want one operation, cancelCalls, that takes an SpsError just as failPendingCalls does. I make it public because the orchestrator is constructed by SpsLibrary, which lives in another package, and that is the likely place to trigger it from. Nothing calls it yet, so hooking it up is a separate step.

For the requests in flight I need a record per request: the SpsCallRetrofit, the clone that is really sent, and the SpsCallback that would normally handle the result. A small inner class, ActiveCall, holds the three and is itself the Retrofit Callback passed to enqueue. When a response or failure arrives it first tries to remove itself from activeCalls, and only if that succeeds does it hand the result on to the SpsCallback.

That removal is what gives exactly one answer. cancelCalls empties activeCalls under the same lock, so for any request either the result finds its entry and wins, or the cancellation has taken the entry and wins. The loser does nothing. The alternative would be to cancel the clone and look at isCanceled when the failure comes in, but a response may already be on its way when cancel is called, and then the caller could hear a success after having been told the request was given up.

It is also better not to let the cancellation failure run through SpsCallback. That path leads to the orchestrator callback, normally SpsRequestHandler, which probably has its own error handling and might treat the failure as a network problem. Answering the request's own callback directly with the supplied error avoids that, and it matches how failPendingCalls treats queued requests.

The login needs care. The handler sends it through startCall, and it most likely waits for that result before it leaves its token-pending state. If cancelCalls swallowed the login's result, later requests could be queued with nothing left to release them. So startCall keeps going through plain sendRetrofit and is never recorded, while dispatchCall, sendCall and the resend loop go through the recorded path. A login that finishes after a cancellation simply finds whatever has been queued since.

There is a gap in resendPendingCalls that I have to close too. Today it copies the queue and clears it under the lock, then sends the copy outside. Between those two steps a request is in neither list, so a cancellation at that moment would miss it and it would go out afterwards. I therefore create the ActiveCall entries while the lock is still held, so a request moves from pending to active in one step. The sending itself stays outside the lock, and a request queued during the loop still waits in the queue for the next round.

Both lists have to share one lock for that to work. pendingCalls is a Collections.synchronizedList, whose own monitor is the list object, so queueCall and the explicit synchronized blocks already agree on it. I guard activeCalls with the same object and leave it a plain LinkedList. The lock is re-entrant, so a draining helper that locks on its own can be called from inside a wider block.

Take a concrete case: A and B are queued and C is on the network when the app gives up with error E. Under the present lines failPendingCalls(E) answers A and B, and C keeps running and reports its response later. With cancelCalls(E), C's clone is cancelled first, then C, A and B each get onError(E) in that order. When Retrofit reports C's failure afterwards, release returns false and the result is dropped.

A second case is the resend. A and B are drained, A is enqueued, and E arrives from another thread before B is sent. With the entries already recorded, both are taken and both clones cancelled. The loop then still calls send for B, on a clone that is already cancelled; Retrofit reports that as a failure rather than performing the request, and the failure finds no entry. Both callbacks hear E once. Under a design that recorded each request only as it was sent, B would slip through.

Callbacks run application code, so I call them outside the lock and only after all clones have been cancelled. If an onError handler sends a new request, that request gets a fresh entry and is not swept up by the cancellation in progress. Requests without a callback are cancelled and dropped silently, which is the rule failPendingCalls already follows; a small helper now holds that check for both. One narrow window remains: a result that has just claimed its entry counts as finished, and it is handled in the normal way.

executeSync stays as it is. It throws to a blocked caller and involves no callback, so the idea of answering with the supplied error does not fit it, and cancelling it would surface as an IllegalStateException that its caller has no reason to expect. I say so in the comment on executeRetrofitSync so that nobody assumes otherwise. When cancelCalls is never used, the clone, the SpsCallback arguments and the forwarded results are the same as now.

Tests should pin down the three-request case with its single onError per callback, and a response delivered to the enqueued callback after cancellation that must not reach the SpsCallback. They should also check that a call sent through startCall still delivers its result after a cancellation, that a call without a callback is cancelled without an exception, and that a second cancellation with nothing outstanding does nothing. A plain send with no cancellation should still forward both a response and a failure.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -25,10 +26,14 @@
  * <p>
  * 3. Token-creation is pending. The current requests will be queued until the token creation
  * has been finished.
+ * <p>
+ * Queued calls and calls in flight can be given up together with {@link #cancelCalls(SpsError)}.
  */
 public class SpsRequestOrchestrator {
     private SpsOrchestratorCallback callback;
     private final List<SpsCallRetrofit> pendingCalls;
+    // Guarded by the lock of pendingCalls, so that a call moves between the lists in one step.
+    private final List<ActiveCall> activeCalls;
     private SpsErrorParser errorParser;
     private OkHttpUtils httpUtils;
 
@@ -37,11 +42,13 @@
         this.httpUtils = httpUtils;
         // Synchronized so that queueing and draining may happen on different threads.
         pendingCalls = Collections.synchronizedList(new LinkedList<SpsCallRetrofit>());
+        activeCalls = new LinkedList<>();
     }
 
     /**
      * startCall and dispatchCall send without queueing and fail if no callback is set; sendCall
-     * skips that check.
+     * skips that check. startCall is meant for the login: cancelCalls leaves its call running, so
+     * that the outcome of the login is always reported.
      */
     void startCall(SpsCall call) {
         checkCallbackSet();
@@ -50,7 +57,7 @@
 
     void dispatchCall(SpsCall call) {
         checkCallbackSet();
-        sendRetrofit((SpsCallRetrofit<?>) call);
+        sendCancellable((SpsCallRetrofit<?>) call);
     }
 
     private void checkCallbackSet() {
@@ -64,7 +71,7 @@
     }
 
     <T> void sendCall(SpsCall<T, ?> call) {
-        sendRetrofit((SpsCallRetrofit<T>) call);
+        sendCancellable((SpsCallRetrofit<T>) call);
     }
 
     <T> T executeSync(SpsCall<T, ?> call) {
@@ -72,31 +79,64 @@
     }
 
     void resendPendingCalls() {
-        // The queue is copied and cleared under the lock, then sent outside it. Calls queued
-        // during the loop go to the fresh queue, and no network work holds the lock.
-        List<SpsCallRetrofit> pendingCallsCopy;
-        synchronized (pendingCalls) {
-            pendingCallsCopy = new LinkedList<>(pendingCalls);
+        // The queued calls become active under the lock, then are sent outside it. Calls queued
+        // during the loop go to the fresh queue, no network work holds the lock, and cancelCalls
+        // finds every call in one of the two lists.
+        List<ActiveCall> drainedCalls = new LinkedList<>();
+        synchronized (pendingCalls) {
+            for (SpsCallRetrofit call : drainPendingCalls()) {
+                drainedCalls.add(track(call));
+            }
+        }
+        for (ActiveCall activeCall : drainedCalls) {
+            activeCall.send();
+        }
+    }
+
+    /**
+     * Drains the queue like resendPendingCalls. Calls with no callback are simply removed.
+     */
+    void failPendingCalls(SpsError spsError) {
+        for (SpsCallRetrofit call : drainPendingCalls()) {
+            answerWithError(call, spsError);
+        }
+    }
+
+    /**
+     * Gives up all calls in flight and all queued calls, and answers each of them with the given
+     * error on the current thread. Results that arrive later are dropped. A login sent with
+     * startCall and calls made with executeSync are not affected.
+     */
+    public void cancelCalls(SpsError spsError) {
+        List<ActiveCall> cancelledCalls;
+        List<SpsCallRetrofit> queuedCalls;
+        synchronized (pendingCalls) {
+            cancelledCalls = new LinkedList<>(activeCalls);
+            activeCalls.clear();
+            queuedCalls = drainPendingCalls();
+        }
+        for (ActiveCall activeCall : cancelledCalls) {
+            activeCall.retrofitCall.cancel();
+        }
+        for (ActiveCall activeCall : cancelledCalls) {
+            answerWithError(activeCall.call, spsError);
+        }
+        for (SpsCallRetrofit call : queuedCalls) {
+            answerWithError(call, spsError);
+        }
+    }
+
+    private List<SpsCallRetrofit> drainPendingCalls() {
+        synchronized (pendingCalls) {
+            List<SpsCallRetrofit> pendingCallsCopy = new LinkedList<>(pendingCalls);
             pendingCalls.clear();
-        }
-        for (SpsCallRetrofit call : pendingCallsCopy) {
-            sendCall(call);
-        }
-    }
-
-    /**
-     * Drains the queue like resendPendingCalls. Calls with no callback are simply removed.
-     */
-    void failPendingCalls(SpsError spsError) {
-        List<SpsCallRetrofit> pendingCallsCopy;
-        synchronized (pendingCalls) {
-            pendingCallsCopy = new LinkedList<>(pendingCalls);
-            pendingCalls.clear();
-        }
-        for (SpsCallRetrofit call : pendingCallsCopy) {
-            if (call.getCallback() != null) {
-                call.getCallback().onError(spsError);
-            }
+            return pendingCallsCopy;
+        }
+    }
+
+    private void answerWithError(SpsCall call, SpsError spsError) {
+        if (call.getCallback() != null) {
+            call.getCallback().onError(spsError);
         }
     }
 
@@ -124,13 +164,37 @@
      */
     private <T> void sendRetrofit(SpsCallRetrofit<T> call) {
         Call<T> retrofitCall = call.getCall();
-        retrofitCall.clone().enqueue(
-                new SpsCallback(call, errorParser, httpUtils, callback));
+        retrofitCall.clone().enqueue(newResultCallback(call));
+    }
+
+    private <T> Callback<T> newResultCallback(SpsCallRetrofit<T> call) {
+        return new SpsCallback(call, errorParser, httpUtils, callback);
+    }
+
+    private <T> void sendCancellable(SpsCallRetrofit<T> call) {
+        track(call).send();
+    }
+
+    private <T> ActiveCall<T> track(SpsCallRetrofit<T> call) {
+        ActiveCall<T> activeCall = new ActiveCall<>(call);
+        synchronized (pendingCalls) {
+            activeCalls.add(activeCall);
+        }
+        return activeCall;
+    }
+
+    /**
+     * Returns false if the call has been cancelled and therefore already has its answer.
+     */
+    private boolean release(ActiveCall activeCall) {
+        synchronized (pendingCalls) {
+            return activeCalls.remove(activeCall);
+        }
     }
 
     /**
      * Failures are thrown as IllegalStateException built from httpUtils.responseBodyToString; no
-     * callback is involved.
+     * callback is involved, and cancelCalls does not reach the call.
      */
     private <T> T executeRetrofitSync(SpsCallRetrofit<T> call) {
         Call<T> retrofitCall = call.getCall();
@@ -146,4 +210,38 @@
         return response.body();
     }
 
+    /**
+     * A call that cancelCalls can give up. Its result is only passed on to the SpsCallback while
+     * the call is still listed as active.
+     */
+    private class ActiveCall<T> implements Callback<T> {
+        private final SpsCallRetrofit<T> call;
+        private final Call<T> retrofitCall;
+        private final Callback<T> resultCallback;
+
+        ActiveCall(SpsCallRetrofit<T> call) {
+            this.call = call;
+            this.retrofitCall = call.getCall().clone();
+            this.resultCallback = newResultCallback(call);
+        }
+
+        void send() {
+            retrofitCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> finishedCall, Response<T> response) {
+            if (release(this)) {
+                resultCallback.onResponse(finishedCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> finishedCall, Throwable throwable) {
+            if (release(this)) {
+                resultCallback.onFailure(finishedCall, throwable);
+            }
+        }
+    }
+
 }
